The contract screen misbehaves when its requests overlap. If reload is called again before the first load finishes, the older result can arrive last and replace the details of the subscription selected since. Calling getContract repeatedly during a download starts further downloads, and each one opens the file. A load result that arrives after a newer load has succeeded should no longer reach the view, and a late failure of that kind should only be logged. A getContract call made while a download is running should do nothing. Once that download has ended, the next call should work normally.

Every call to getSubscriptionInfo subscribes to getSelectedSubscription on the io scheduler and adds the result to compositeDisposable. Nothing connects one call with the next, so two loads can run side by side, and each passes its result to the success callback when it happens to finish. The main thread receives the results in completion order, not in the order in which the loads were requested. The cause of the wrong details is therefore that the callback has no way to tell whether its result is still the most recent one.

Suppose load A starts while one subscription is selected, the selection changes, and load B starts. If B finishes first, the view shows B's asset. When A finishes, the same callback runs again and hands A's asset to the view, so the screen ends on a subscription that is no longer selected. With the loads numbered, A is 1 and B is 2. B's success sets deliveredLoad to 2, and A then arrives with 1 < 2, so its callback returns before it touches the view.

The obvious alternative is to dispose the previous load whenever a new one starts. I avoid that for two reasons. Disposing work on the io scheduler can interrupt a blocking call, and an exception thrown after disposal no longer has a subscriber, so RxJava sends it to its global error hook, which by default can crash an Android app. In addition, if the newer load fails, the older one may still carry usable details, and cancelling it would discard them.

That second reason also decides what the comparison is made against. I compare with the newest load that has succeeded, not with the newest one started. If load 2 fails while load 1 is still running, deliveredLoad stays at 0, so load 1 is not outdated and its details are shown, as happens today. If load 1 finishes before load 2, both results go through in order, which also matches the present behaviour. Only a result that really arrives too late is dropped.

The failure callback needs the same check. Today every failed load reaches mvpErrorHandler.handleError, even when a newer load has already succeeded, so the user can be told about a problem that no longer matters. An outdated failure is still written through Timber.e, but it skips the handler. When no newer load has succeeded, the handler is called as before, so two overlapping loads that both fail still produce two calls.

A subscription without assets deserves a moment's thought, because its load succeeds without giving the view anything to show. I record deliveredLoad before looking at the first asset, so such a load still counts as the newest success. An older result that arrives afterwards is ignored. That is what I want, because the older asset may belong to a subscription that is no longer selected.

getContract has a similar gap, but it calls for a different rule. Each call starts another download, and each success calls mvpView.openPdf, so two quick calls open the file twice. Here the first request already gives the user what they asked for, so a further call can simply return. I keep the Disposable that subscribe returns and check isDisposed. Two calls during one download currently lead to two openPdf calls, and they will lead to one.

A separate boolean would work too, but it would have to be reset on success, on error and when the presenter's subscriptions are cleared, and a missed reset would block downloads for good. The RxJava observer behind subscribe marks itself disposed before it runs either callback, and clearing compositeDisposable disposes it as well, so the check covers all three cases. A retry made from within showDownloadContractError is therefore accepted. One limit remains: if the selection changes during a download, the running download still finishes and opens its file, as it does now.

The constructor and both public functions keep their signatures, so ContractActivity can go on calling reload and getContract as it does. The counters are plain Int fields because the callbacks are delivered on the main thread and the activity probably calls in from there too. Tests should complete two loads in reverse order and expect only the newer details, fail an outdated load and expect no handler call, and fail the newer load first and expect the older details to appear. For downloads, they should check that a second call is ignored while the first is running, and accepted after a success or an error.

@@ -1,8 +1,9 @@
 /*
  * Drives the contract screen. reload fetches the selected subscription and passes its first
- * asset's details to the view. getContract downloads the contract file and asks the view to open
- * it. Both run on the io scheduler, deliver on the main thread, and add their subscriptions to
- * compositeDisposable.
+ * asset's details to the view. Loads may overlap, and one that finishes after a newer load has
+ * succeeded is ignored. getContract downloads the contract file and asks the view to open it, one
+ * download at a time. Both run on the io scheduler, deliver on the main thread, and add their
+ * subscriptions to compositeDisposable.
  */
 package com.norbeto.ui.contract
 
@@ -13,6 +14,7 @@
 import com.norbeto.data.usecases.GetSelectedSubscription
 import com.norbeto.utils.imageUrl
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
@@ -23,15 +25,31 @@
     private val mvpErrorHandler: MvpErrorHandler
 ) : Presenter<ContractView>(view) {
 
+    // Subscription loads are numbered in the order they start. latestLoad is the newest one
+    // started, deliveredLoad the newest one that has succeeded.
+    private var latestLoad = 0
+    private var deliveredLoad = 0
+
+    // The running or most recent contract download. It is disposed once it has succeeded, failed
+    // or been cleared together with compositeDisposable.
+    private var contractDownload: Disposable? = null
+
     fun reload() {
         getSubscriptionInfo()
     }
 
     private fun getSubscriptionInfo(){
+        val load = ++latestLoad
         compositeDisposable += getSelectedSubscription.invoke()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ subscription ->
+                // Showing an outdated result would replace the details of the subscription that
+                // has been selected since.
+                if (isOutdated(load)) {
+                    return@subscribe
+                }
+                deliveredLoad = load
                 val subscriptionAsset = subscription.assets.firstOrNull()
                 // A subscription with no assets leaves the screen unchanged; only the first asset
                 // is ever shown.
@@ -48,12 +66,24 @@
             }, { throwable ->
                 Timber.e(throwable)
                 // Errors loading the subscription go to the shared error handler, unlike download
-                // errors below.
-                mvpErrorHandler.handleError(throwable)
+                // errors below. The failure of an outdated load is only logged, because a newer
+                // load has already succeeded.
+                if (!isOutdated(load)) {
+                    mvpErrorHandler.handleError(throwable)
+                }
             })
     }
 
+    // Compares with the newest success, not the newest start, so that an older load still counts
+    // when the newer one fails.
+    private fun isOutdated(load: Int) = load < deliveredLoad
+
     fun getContract() {
+        // Every finished download makes the view open the file, so a call made while one is
+        // running is ignored.
+        if (contractDownload?.isDisposed == false) {
+            return
+        }
         compositeDisposable += getContract.invoke()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -71,6 +101,7 @@
                 Timber.e(throwable)
                 mvpView.showDownloadContractError()
             })
+            .also { contractDownload = it }
     }
 
 }
